Favorite contact rows and their category headers are meant to fill a whole line of the grid, but they only do so when the grid has exactly two columns. With one column, layout fails because a row asks for more columns than exist. With three, every row leaves a gap at its end, and with four, a header can share its line with a contact. Each contact and header should fill the full line whatever the grid's column count, including when that count changes later. Two-column grids must look as they do today, and existing callers should need no changes.

The intent of this adapter is that each row, contact or header, occupies a full line of the grid. The code expresses that intent as a number: `getSpanSize` returns 2 for every position. A span size only means "full line" in relation to the span count of the `GridLayoutManager` that asks for it, and nothing here looks at that count. The adapter therefore has an unstated dependency on a value that is chosen outside it.

The consequences depend on the column count. `GridLayoutManager` rejects an item whose span size exceeds its span count, so with a span count of 1 the returned 2 leads to an `IllegalArgumentException` as soon as the first row is laid out. With a span count of 3, the first row takes two columns and the next row, which also needs two, does not fit in the remaining one. It wraps, and every line ends with an empty column. With a span count of 4, two rows fit on one line, so a category header can sit beside the first contact of its own section.

With the new lines, the same lookup returns 1, 3 and 4 for those three grids, so each row fills its line exactly. For a span count of 2 it returns 2, the same value as now, which keeps the two-column appearance unchanged. The screen that uses this adapter probably runs with two columns today, so this is a latent fault, but a different column count on a tablet or in a narrow window would be enough to expose it.

The lookup receives only a position, so the adapter needs another route to the grid. `RecyclerView.Adapter` already provides one: `onAttachedToRecyclerView` hands over the `RecyclerView`, whose `layoutManager` can be read when a span size is requested. `ConcatAdapter` forwards that callback to the adapters it contains, so the route also works when this list is one section among several. The `SpanSizeLookupOwner` interface suggests that kind of use.

I considered passing the span count to the constructor. The fragment that creates the adapter passes only the click listener, so a new parameter would either force a change there or need a default of 2 that leaves the same trap in place. It would also be a snapshot, wrong as soon as someone changes `spanCount` on the layout manager. Reading the span count once in `onAttachedToRecyclerView` has the same weakness, and it also fails when the layout manager is set after the adapter. So I store the `RecyclerView` and resolve the count inside each `getSpanSize` call, which costs only a few property reads.

There are moments when no span count is available: before attachment, after detachment, or when the layout manager is not a `GridLayoutManager`. In those cases I keep the current answer of 2, under a named constant, so that anyone who queries the lookup on a detached adapter gets the value they get now. The safe cast to `GridLayoutManager` covers both a missing layout manager and one of another type.

Holding a view from an adapter deserves some care. A `RecyclerView` registers its own observer with its adapter, so a reference chain from the adapter to the view already exists while the two are connected, and the new property does not outlast it as long as detachment clears it. In `onDetachedFromRecyclerView` I clear the property only if it still refers to the view being detached. Otherwise, if the adapter is attached to a second `RecyclerView` before leaving the first, the late detachment would wipe the newer reference. If it stays attached to two grids at once, the most recently attached one decides the span, which is a limitation I accept for a list that belongs to one screen.

The comments that speak of two columns would become false, so they have to change with the behaviour: the class description, the documentation of `getSpanSizeLookup` and the remark inside it. I also state the full-line rule in the overview at the top, because it now depends on attachment. The signature of `getSpanSizeLookup` stays as it is.

A test should attach the adapter to a `RecyclerView` with a `GridLayoutManager` of 1, 2, 3 and 4 spans and check that `getSpanSize` returns the span count for a header position and a contact position. It should then change `spanCount` on the same layout manager and query the same lookup object again, since that pins down the live read. Two more cases are worth having: a detached adapter still answers 2, and detaching an earlier `RecyclerView` does not affect a later one. A variant inside a `ConcatAdapter` would confirm that the attachment callback arrives there as well.

@@ -4,6 +4,8 @@
  * onCreateViewHolder picks the holder class from that number. onBindViewHolder casts the holder
  * and the item back by the same number, so these three mappings must stay in step. Only contact
  * rows report clicks to the listener, and headers are display only.
+ * Every row, contact or header, fills a full line of the grid. Its span size is therefore the span
+ * count of the GridLayoutManager in use, read through the RecyclerView the adapter is attached to.
  */
 package com.lantera.amimobilemodule.view.onboarding.steps.adapter
 
@@ -19,7 +21,7 @@
 import com.lantera.amimobilemodule.view.onboarding.steps.modelview.IFavoriteContactModelView
 
 /**
- * Display contact favorites, each item spanning both columns of the grid
+ * Display contact favorites, each item spanning every column of the grid
  * Also displays sub-header by category section
  */
 internal class OnboardingFavoriteContactsAdapter(
@@ -32,6 +34,11 @@
          */
         fun onItemClicked(item: FavoriteContactModelView)
     }
+
+    /**
+     * Only used to read the span count of the grid. Null while the adapter is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Any view type other than 0 gives a header holder.
@@ -63,15 +70,43 @@
     }
 
     /**
-     * Every row returns 2, so in a two-column grid each contact and each header fills a full line.
+     * Every row returns the span count of the grid, so each contact and each header fills a full
+     * line. The count is read on each call, so a later change of the grid is followed.
      */
     override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        // headers and contacts all span both columns
-        override fun getSpanSize(position: Int) = 2
+        // headers and contacts all span every column
+        override fun getSpanSize(position: Int) = currentSpanCount()
     }
 
     /**
      * Adds no spacing decoration of its own.
      */
     override fun getItemDecorations(): List<RecyclerView.ItemDecoration> = emptyList()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * Keeps the reference when another RecyclerView has been attached in the meantime.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Falls back to DEFAULT_SPAN_COUNT when detached or when the layout manager is not a grid.
+     */
+    private fun currentSpanCount(): Int {
+        val gridLayoutManager = attachedRecyclerView?.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.spanCount ?: DEFAULT_SPAN_COUNT
+    }
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 2
+    }
 }
